getSafeInsets takes the visible display frame and always subtracts the full cutout insets from it. When the system bars already keep that frame clear of the notch, the same strip is removed twice and the layout loses usable space. The returned rectangle should exclude the cutout exactly once: an edge that is already clear of it should stay where it is, and an edge that runs under it should move just past it. This should hold for windows that do not start at the screen edge too. Results without a cutout must not change.

getSafeInsets begins with the rectangle from getWindowVisibleDisplayFrame and then adds insets.left and insets.top and subtracts insets.right and insets.bottom. That arithmetic is only correct if the frame's edges are the edges the insets are measured from. They often are not, because the visible display frame already leaves out system decorations such as the status bar. A cutout inset, by contrast, is a distance from the edge of a window or display, so adding it to an edge that has already moved inward counts the same strip twice.

Take a 1080 by 2340 window at the screen origin with an 80 pixel notch at the top. In full screen the visible frame is (0,0,1080,2340), and the present code returns (0,80,1080,2340), which is right. With a status bar of 80 pixels over the notch, the frame is (0,80,1080,2340), and the present code returns (0,160,1080,2340). The second result gives away 80 pixels that nothing covers. The existing comment describes only the first case, which is probably why the second is easy to miss.

The fix is to stop treating insets as amounts to subtract from whatever frame we have. An inset needs the rectangle it is measured from, and together they say where the cutout ends on screen. The top edge then becomes the larger of the frame's top and the bounds' top plus the inset, and the bottom edge becomes the smaller of the frame's bottom and the bounds' bottom minus the inset. Left and right follow the same pattern. For the example above, both frames give (0,80,1080,2340).

The two sources need different reference rectangles. Above API 28 the insets come from the DisplayCutout in the decor view's root insets, and the platform reports those relative to the window. I therefore build the bounds from the decor view's location on screen and its size. From API 26 to 28 the insets come from getResourceInsets on a brand provider. I expect those to describe the physical display, since a vendor resource can hardly know where a window sits, but this still has to be checked against the providers. For them I use the real display size with its origin at zero.

The split-screen case shows why that distinction matters. Suppose a provider reports a top inset of 80 and the activity occupies the lower part of the display, with a visible frame of (0,1200,1080,2340). Today the top moves to 1280, although the notch is far above the window. Measured from the display, the cutout ends at 80, the larger of 1200 and 80 is 1200, and the frame stays as it is. Anchoring provider insets to the window instead would fix the status bar case but still cut a strip off this lower window.

I considered a smaller remedy: subtract an inset only when the corresponding frame edge is zero. That handles the simplest portrait case, but it fails when a bar covers only part of the cutout. With a frame top of 50 and an inset of 80, the right answer is 80, while that rule leaves the top at 50 and the present code gives 130. It also has no natural counterpart for the right and bottom edges, which are never zero. Comparing positions deals with full, partial and no overlap by one rule.

An edge with no inset must not be touched at all. If I always intersected the frame with the window bounds, an activity whose window is smaller than the visible frame would suddenly get a smaller rectangle even on a device without a notch. So each side is compared only when its inset is greater than zero. When there is no cutout, when the provider reports no notch, or when the API level is below 26, there is no cutout area and the visible frame is returned unchanged, which matches what adding zeros does today.

The decor view can also have no size yet, for example when the method runs before the first layout. Bounds built from a zero width would pull the right edge to zero or below whenever there is a right inset. In that situation I use a copy of the visible frame as the bounds, which gives exactly the present arithmetic. That is no better than today for an early call, but it is no worse, and a call after layout gets the accurate result. The provider path does not depend on layout, because it asks the display for its size.

For callers, the signature and the Rect return type stay the same, and getSafeInsets still returns a usable area in spite of its name. DeviceInfo returns the value straight through, so anything behind it sees a larger rectangle wherever a strip was previously removed twice. Code that compensates for the lost strip by hand would now be off, and that is worth checking. The header comment describes shrinking the frame on each side, so it has to describe the new rule as well.

Tests should pin the top edge for frame tops of 0, 50, 80 and 120 with an 80 pixel inset on a window at the origin, expecting 80, 80, 80 and 120. The bottom edge needs its own case: with bounds ending at 2340, an inset of 60 and a frame bottom of 2200, the result should stay 2200, where the present code gives 2140. Further cases should cover a window with a non-zero origin above API 28, the lower split-screen window on API 26 to 28, a decor view without a size, and a device without a cutout whose window is smaller than the visible frame.

@@ -1,13 +1,14 @@
 /*
  * Decides whether an activity's window has a notch and computes its usable area. Above API 28 it
  * reads the platform DisplayCutout from the decor view's root insets. On API 26 to 28 it picks a
- * provider by device brand and asks that provider. Below 26 it reports no notch and zero insets.
- * getSafeInsets starts from the visible display frame and shrinks it by the chosen insets on each
- * side.
+ * provider by device brand and asks that provider. Below 26 it reports no notch and no cutout area.
+ * getSafeInsets starts from the visible display frame and moves an edge inward only where the frame
+ * still reaches into the cutout, so space already taken by system bars is not removed twice.
  */
 package app.ui.statusbar
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
@@ -17,12 +18,40 @@
 import java.util.Locale
 
 object CutoutUtils {
+    // Cutout insets together with the on-screen rectangle whose edges they are measured from.
+    private class CutoutArea(private val bounds: Rect, private val insets: Rect) {
+        // Sides without an inset are left alone, even if the frame is larger than the bounds.
+        fun excludeFrom(frame: Rect) {
+            if (insets.left > 0) frame.left = maxOf(frame.left, bounds.left + insets.left)
+            if (insets.top > 0) frame.top = maxOf(frame.top, bounds.top + insets.top)
+            if (insets.right > 0) frame.right = minOf(frame.right, bounds.right - insets.right)
+            if (insets.bottom > 0) frame.bottom = minOf(frame.bottom, bounds.bottom - insets.bottom)
+        }
+    }
+
     private fun getBrand(): String = Build.BRAND
 
     private fun getVisibleFrame(activity: Activity): Rect {
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         return rect
+    }
+
+    private fun getWindowBounds(activity: Activity, visibleFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout the view has no size, so the visible frame stands in for it.
+        if (decorView.width == 0 || decorView.height == 0) return Rect(visibleFrame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 
     // Picks a vendor-specific provider by device brand.
@@ -54,22 +83,20 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getCutoutInsets(activity: Activity): Rect {
-        val cutout = getDisplayCutout(activity)
-        val result = if (cutout == null) {
-            Rect()
-        } else {
-            Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
-        }
-        return result
+    private fun getPlatformArea(activity: Activity, visibleFrame: Rect): CutoutArea? {
+        val cutout = getDisplayCutout(activity) ?: return null
+        // The platform reports these insets relative to the window, not the display.
+        val insets = Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+        return CutoutArea(getWindowBounds(activity, visibleFrame), insets)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getProviderInsets(activity: Activity): Rect {
+    private fun getProviderArea(activity: Activity): CutoutArea? {
         val provider = selectProvider()
-        // Insets are fetched only after the provider confirms a notch; otherwise an empty Rect
-        // leaves the frame unchanged.
-        return if (provider.hasNotch(activity)) provider.getResourceInsets(activity) else Rect()
+        // Insets are fetched only after the provider confirms a notch; they are measured from the
+        // edges of the display, wherever the window is.
+        if (!provider.hasNotch(activity)) return null
+        return CutoutArea(getDisplayBounds(activity), provider.getResourceInsets(activity))
     }
 
     private fun logValue(value: Any) {
@@ -79,18 +106,14 @@
     @JvmStatic
     fun getSafeInsets(activity: Activity): Rect {
         val safeInsets = getVisibleFrame(activity)
-        val insets = when {
-            Build.VERSION.SDK_INT > 28 -> getCutoutInsets(activity)
-            Build.VERSION.SDK_INT >= 26 -> getProviderInsets(activity)
-            else -> Rect(0, 0, 0, 0)
+        val area = when {
+            Build.VERSION.SDK_INT > 28 -> getPlatformArea(activity, safeInsets)
+            Build.VERSION.SDK_INT >= 26 -> getProviderArea(activity)
+            else -> null
         }
-        // Each edge moves inward: a frame of (0,0,1080,2340) with a top inset of 80 becomes
-        // (0,80,1080,2340).
-        safeInsets.left += insets.left
-        safeInsets.top += insets.top
-        safeInsets.right -= insets.right
-        return safeInsets.apply {
-            bottom -= insets.bottom
-        }
+        // With a top inset of 80 measured from 0, frames of (0,0,1080,2340) and (0,80,1080,2340)
+        // both become (0,80,1080,2340).
+        area?.excludeFrom(safeInsets)
+        return safeInsets
     }
 }
